When the server refuses a doctor-list request and sends an error code with no usable responseData, the reply fails while being read and its code and message are lost. Such a refusal should reach the listener with both intact, so the screen can say what went wrong.

onResponseSuccess reads responseData before anything else and assumes it always describes a bean. If the key is absent, getString throws. If it is an empty string, JSON.parseObject returns null and the assignment to t.errorCode is a null dereference. Either way the method exits before HttpResponse.success, so the errorCode and errorMsg in the reply never get to the listener. A refusal is just the sort of reply likely to arrive without doctors.

Take errorCode 1001, errorMsg "Hospital closed" and responseData "". Today that ends in a NullPointerException. With the code read first and the data parsed in the light of it, the listener gets a bean holding 1001 and "Hospital closed", with nothing filled in from responseData. A reply with errorCode 0 and a normal object is parsed from the same string as before and gives the same bean.

I limit the leniency to non-zero codes. I take 0 to mean success, which is the usual convention and still worth confirming against the server. A reply that claims success but carries no data is really broken, and turning it into an empty bean could hand HospitalDoctorListActivity a missing doctor list where it expects one. That case keeps failing as it does now. For refusals I check that the trimmed data starts with an opening brace, which covers an absent key, a JSON null, an empty string and an empty array in one condition. A refusal that does carry an object is still parsed in full. For the empty bean I parse "{}" through the same fastjson call, so the bean is built the way it always is.

Tests should pin a non-zero code with responseData absent, null, "" and [], each giving a bean with the code and message set, plus a non-zero code with a real object whose fields survive. A zero code with absent data should still throw. It also has to be checked that the listener looks at errorCode before touching the doctors, since it now receives refusals that previously never arrived as a bean.

@@ -38,9 +38,9 @@
 
     @Override
     public HttpResponse onResponseSuccess(JSONObject response) throws Exception {
-        HospitalDoctorListBaseBean t = JSON.parseObject(response.getString("responseData"), HospitalDoctorListBaseBean.class);
         String msg = response.getString("errorMsg");
         int errorCode = response.getInt("errorCode");
+        HospitalDoctorListBaseBean t = parseDoctorList(response, errorCode);
         t.errorCode=errorCode;
         t.errorMsg=msg;
         return HttpResponse.success(this, t);
@@ -68,4 +68,15 @@
         // path.
         return AppBaseUrlConfig.getInstance().getV8ServerUrl(MyURL.HOSPITAL_ALL_DOCTOR);
     }
+
+    private HospitalDoctorListBaseBean parseDoctorList(JSONObject response, int errorCode) throws Exception {
+        // A refused request may carry no data object (missing, null, "" or []). It still yields a
+        // bean, so that the error code and message reach the listener. A reply with code 0 must
+        // carry its data.
+        if(errorCode != 0 && !response.optString("responseData").trim().startsWith("{"))
+        {
+            return JSON.parseObject("{}", HospitalDoctorListBaseBean.class);
+        }
+        return JSON.parseObject(response.getString("responseData"), HospitalDoctorListBaseBean.class);
+    }
 }
